Every section in the quotations list always shows its full set of markets, so one long section can push the rest far down the screen. Each row already has a more button, but it is hidden for good and does nothing. A host screen should be able to ask for a short preview of each section, counted in whole grid rows. Sections that have more should offer the button, and tapping it should show that section in full and keep it that way while the list scrolls. Screens that don't ask for a preview must look the same as today.

Today a row's market grid is filled by `viewHolder.setDataList(item.getIndexMarketList())`, which hands the whole list to the holder's `StockMarketAdapter`. Nothing on that path looks at how long the list is. The grid is three columns wide, so a section with 30 markets takes ten grid rows, and every section after it starts that much further down.

The row layout already has a control meant for this. `btnMore` is bound in the holder, but the constructor sets it to `View.GONE`, and the comment beside it says nothing in the adapter ever shows it again. So the need has two halves: the adapter has no notion of a shortened section, and the button that would open one is dead. They belong together, because a shortened grid with no way to open it would be worse than a long one.

The limit has to be opt-in. The dialog that uses this adapter constructs it with no arguments and passes its list to `setDataList`, and it should keep showing every market. I therefore store a `previewRowCount` that starts at 0, where 0 means no limit, and add a setter for hosts that want a preview. Negative values are clamped to 0, so a caller can't end up in a half-defined state where a negative count reaches the cutting code.

I count the limit in grid rows and not in markets. With three columns, a limit of four markets would leave one lone cell on a second line with a gap beside it, which looks like missing data. A row limit always cuts at a full line. It also means the column count now matters in two places, the layout manager and the cutting arithmetic, so it becomes a shared constant. A literal 3 in each place could drift apart later.

Whether a section is cut is decided by rounding its size up to rows and comparing that with the limit. Take a limit of 2. A section of 6 markets needs (6 + 2) / 3 = 2 rows, which isn't more than 2, so it shows all 6 and no button. A section of 7 needs (7 + 2) / 3 = 3 rows, so it shows the first 6 and offers the button for the seventh. Today those sections show 6 and 7 markets with the button hidden in both, and under the default limit of 0 they still do. Comparing rows also avoids multiplying an arbitrarily large limit by three before we know it is smaller than the list; the multiplication only happens once the section is known to be longer.

The expanded state can't live in the holder. Holders are recycled, so a flag there would travel with the view to whatever section lands in it next, and the opened section would close itself after scrolling away and back. It belongs in the adapter, keyed by section. Position is a poor key because a refreshed or reordered list would move the flag to a different section, and titles may repeat. I key on the `IndexAreaVO` object itself, using an identity-based set, so the result doesn't depend on how that class defines equality or on its fields changing after it has been added.

The consequence of identity is that a refresh which builds new section objects starts them collapsed again, while one that reuses the same objects keeps them open. I think that is acceptable for a preview. The set also holds on to opened sections from a replaced list until the limit is set again or the adapter goes away. Those are only sections someone has actually tapped, and the adapter probably lives no longer than the screen that owns it, so I don't add separate clean-up for it.

On a tap, the holder records the section and fills its own grid again through the same method that binding uses. The alternative is to notify the outer adapter that one position changed, but that needs a position lookup at click time and redraws the whole row to change one grid. Going straight back through `bindMarkets` keeps one code path for both cases, and the listener captures the section it was bound with, so it always acts on what the row is showing. The button disappears after the tap, since a control that says "more" has nothing left to offer; I don't make it a collapse toggle, because its label probably doesn't suit that.

Recycling matters for the button as well. Because its visibility now varies by section, every bind has to set it in both directions. If only the visible case were handled, a short section landing in a holder last used by a long one would inherit a live button that opens the wrong section. The initial `GONE` in the constructor stays as the starting state, but its comment is no longer true and has to say that `bindMarkets` decides per section.

A null market list is passed straight through to the grid adapter today. I keep that: a null list is never treated as cut, so it reaches `setDataList` exactly as before. For a cut list I pass a copy of the first part, not the `subList` view itself, because a view fails as soon as its backing list changes size, and the grid adapter may well hold on to what it is given.

Changing the limit on a live adapter should take effect at once, so the setter clears the opened sections and calls `notifyDataSetChanged`. That makes it safe to call before or after the data is supplied. Two things still have to be checked on a device: that the more button looks right in the row layout once it appears, and that the row grows properly when its inner grid gets longer.

A test should pin the boundary: with a limit of 2, sections of 6 and 7 markets give 6 cells without a button and 6 cells with one, and tapping the latter gives 7 cells and hides the button. It should also bind a long section and then a short one into the same holder and expect no button, rebind an opened section into a different holder and expect it still open, and confirm that without any limit a 30-market section shows all 30.

@@ -3,7 +3,9 @@
  * three-column grid of IndexMarket entries. getViewHolder inflates the row layout and builds a
  * QuotationsViewHolder, which creates its own grid adapter once. bind takes the item at the
  * position from the inherited dataList. It pushes the item's title, subtitle and market list into
- * that holder, so rebinding only swaps data and never rebuilds the grid.
+ * that holder, so rebinding only swaps data and never rebuilds the grid. When a preview limit is
+ * set, a longer market list is cut to that many grid rows until the section's more button is
+ * tapped. Without a limit every market is shown.
  */
 package com.miratia.client.indexfund.area.adapter;
 
@@ -26,9 +28,23 @@
 import com.miratia.client.thcommonui.api.textview.MiratiaTextView;
 import com.miratia.client.thutils.api.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MartQuotationReceyclerAdapter extends THRecyclerViewAdapter<IndexAreaVO, THRecyclerViewHolder> {
+
+    private static final int GRID_SPAN_COUNT = 3;
+
+    // Grid rows shown per section until its more button is tapped. 0 shows every market.
+    private int previewRowCount = 0;
+
+    // Sections opened through their more button. Kept here and not in the holder, so the state
+    // survives recycling, and compared by identity, so equal looking sections open separately.
+    private final Set<IndexAreaVO> expandedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<IndexAreaVO, Boolean>());
 
     public MartQuotationReceyclerAdapter() {
         if (Boolean.FALSE) {
@@ -37,7 +53,30 @@
     }
 
     /**
-     * Non-static so it can read the outer adapter's mContext. Each holder owns one
+     * Limits each section to the given number of grid rows until its more button is tapped. Zero
+     * or less shows every market, which is the default. Sections opened earlier are closed again.
+     */
+    public void setPreviewRowCount(int rowCount) {
+        previewRowCount = Math.max(rowCount, 0);
+        expandedAreas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section has markets that the preview limit currently holds back.
+     */
+    private boolean isCutShort(IndexAreaVO area) {
+        List<IndexMarket> markets = area.getIndexMarketList();
+        if (previewRowCount == 0 || markets == null || expandedAreas.contains(area)) {
+            return false;
+        }
+        // Rounded up, since a partly filled last row still takes a whole grid row.
+        int neededRowCount = (markets.size() + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT;
+        return neededRowCount > previewRowCount;
+    }
+
+    /**
+     * Non-static so it can read the outer adapter's mContext and preview state. Each holder owns one
      * StockMarketAdapter grid, and only that adapter's data is swapped on rebind.
      */
     public class QuotationsViewHolder extends THRecyclerViewHolder{
@@ -65,10 +104,10 @@
             titleTv.getPaint().setFakeBoldText(true);
             // mContext must already be set on the adapter when holders are created, since the grid
             // layout manager is built from it.
-            listView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            listView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
             mAdapter = new com.teldatro.widget.market.StockMarketAdapter();
             listView.setAdapter(mAdapter);
-            // The more button is hidden for every row, and nothing in this adapter shows it again.
+            // The more button starts hidden. bindMarkets shows it for sections that are cut short.
             btnMore.setVisibility(View.GONE);
             if (Boolean.FALSE) {
                 Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -77,6 +116,30 @@
 
         public void setDataList(List<IndexMarket> indexMarketList){
             mAdapter.setDataList(indexMarketList);
+        }
+
+        /**
+         * Fills the grid for the section and offers the more button only while some of its
+         * markets are held back.
+         */
+        public void bindMarkets(final IndexAreaVO area) {
+            List<IndexMarket> markets = area.getIndexMarketList();
+            if (!isCutShort(area)) {
+                setDataList(markets);
+                btnMore.setVisibility(View.GONE);
+                return;
+            }
+            // Copied because subList is only a view that breaks once the full list changes size.
+            setDataList(new ArrayList<IndexMarket>(
+                    markets.subList(0, previewRowCount * GRID_SPAN_COUNT)));
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedAreas.add(area);
+                    bindMarkets(area);
+                }
+            });
+            btnMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,7 +161,7 @@
             // instances.
             QuotationsViewHolder viewHolder = (QuotationsViewHolder) holder;
             viewHolder.titleTv.setText(item.getTitle());
-            viewHolder.setDataList(item.getIndexMarketList());
+            viewHolder.bindMarkets(item);
             // The subtitle goes into tvTime, not subTitleTv. An empty subtitle sets empty text so
             // a recycled row does not keep the previous row's time.
             if (StringUtils.isEmpty(item.getSubTitle())){
